The comparison of host storage agent configurations spells out by hand, for each of the five agent settings, when a setting counts as different and when it counts as set. The rules appear in two shapes: the timeout and the deploy flag follow one, the paths and the sudo command the other. A correction to one setting can easily miss the rest. Rework this so each rule is stated once and applies to all five settings, with values judged by their content. Reported results, their order, the log texts and the handling of failures must stay as they are.

The compare logic for the five agent settings answers two questions. For a pair of configurations, it asks whether a setting differs and what to record. For a single configuration, hasNotNullAttr asks whether a setting is set at all. Neither question is hard, but each is answered five times over, and the answers do not share a shape.

For collectionEngineTimeout and deployCollectionEngine, the locals named left and right are booleans holding presence, and three branches each build a PrimitiveCompareResults straight from the getters. For collectionEnginePath, collectionEngineSudoCommand and collationEngineWindowsPath, left and right are the values themselves, with null standing for a missing one, and the branches test those. The outcome is meant to be the same: nothing when both sides lack the setting, a null on the missing side when only one has it, both values when they differ.

What worries me is upkeep rather than a wrong answer today. Someone who wants to change what a one-sided setting records has to find five spots and translate the change between two styles. The names left and right even change meaning between neighbouring blocks, which is an easy way to misread a condition while copying from one to another.

The object shape is the better one to settle on, because null already expresses absence and the three outcomes then depend on only two references. So I turn the timeout and deploy blocks into the same form: start both values at null, fill each from its getter only when the has-method says it is there, and hand the pair to a private method, addSettingDifference, which makes the decision for all five.

That method returns at once when both values are null. When both are present it returns if they are equal, and otherwise writes the debug line about the difference. Whatever gets past those checks is recorded under the setting's name with the pair as it stands, so a missing side is naturally recorded as null. The debug line is written only when both sides have a value, because that is the only branch that writes it now.

Take a timeout of 30 on the left and 60 on the right. Today both booleans are true, the two one-sided branches are skipped, 30 != 60 holds, and the entry collectionEngineTimeout carries 30 and 60. In the new form left is a boxed 30 and right a boxed 60, equals says no, the debug line is written and the same entry is recorded. If the right side has no timeout, the present code takes the left-only branch and records 30 with null; the new code leaves right at null and records the same pair without the debug line.

Switching from != to equals deserves care. The getters for the timeout and the deploy flag probably return primitives, and then boxing both sides to the same wrapper type and calling equals gives the same verdict as !=. With 300 on both sides neither form records anything. Should a getter return a wrapper instead, != would compare references and could report two separate objects holding 300 as different, whereas equals compares the content. Judging by content is what is wanted in either case.

The result constructor is the other place where boxing matters. The path blocks already pass two Object variables to PrimitiveCompareResults, so that form is available for the timeout and the flag as well. If the class also has an overload for primitives, the present two-value calls might select it, and I would check that it stores the same thing; probably there is only the object form, since the one-sided calls already pass null beside a getter result.

Each setting is handled in its own try, and a failure is logged before the next setting is looked at. I keep those try blocks where they are, with the reads and the call to the shared method inside them. The shared method declares that it throws Exception and leaves failures to the caller, which means a failure while recording one setting still ends in the same error log and does not stop the others. Catching inside the shared method would create a second handler for the same failure and leave the reads needing their own anyway.

I considered going further, with a list of setting names and a loop that fetches each value by name. That would need a lookup from name to getter, either through reflection or a chain of name tests, and it would trade direct calls the compiler checks for strings it does not. Five short blocks with typed getters remain easy to follow, and the part that was really repeated, the decision, is gone from them.

In hasNotNullAttr the same split shows up again. The timeout and the flag return true as soon as the has-method does, while the other three also check for a non-null value, and every branch sets a flag, writes a trace line and returns the flag. A second private method, isSettingPresent, takes the name and value, writes the two trace lines in their present wording and answers whether the value is non-null. A primitive value is never null once boxed, so for the timeout and the flag the extra check changes nothing.

A path shows this well. If collectionEnginePath is flagged as present but its value is null, the present code traces collectionEnginePath=null, does not return, and moves on to the sudo command. With the new condition, the has-method is true, isSettingPresent writes that same trace line and returns false, and the next condition is tried. With a value of /opt/engine, both versions write the value, then the line saying it is not null, and return true. The foundNotNullAttr variable has no job left, so the final return becomes a plain false, still reached when nothing is set or after a caught exception.

Fetching the configuration once inside the try of hasNotNullAttr keeps the behaviour for a missing original object: the first has-call fails on null, the error is logged and the method returns false. Two comments need to follow the code, since they describe the timeout and the flag as compared with !=, and the one at the top of hasNotNullAttr describes two different rules for being set where there is now one.

A test should run each of the five settings through the same cases: missing on both sides, present only on the left, present only on the right, equal, and different, checking the recorded name and both values. For the strings, equal text in distinct String objects must record nothing, and for the timeout a larger equal pair such as 300 and 300 must do the same. A present null path against a missing one should also record nothing. For hasNotNullAttr, I would pin down that a deploy flag of false or a timeout of 0 still counts as set, since those are the values a careless version of the rule would lose.

@@ -253,25 +253,21 @@
         // Checks for collectionEngineTimeout
         //
         try {
-        	// Presence comes from the has-method, and the values are compared with != as the
-        	// getter returns them. Neither set gives no entry, only one set gives a result with
+        	// Presence comes from the has-method, and the values are compared as objects with
+        	// equals. Neither set gives no entry, only one set gives a result with
         	// null on the missing side, and both set but different gives both values. For example,
         	// a left of 30 and a right of 60 add "collectionEngineTimeout" with (30, 60). Each
         	// attribute has its own try, so a failure is logged and the next attribute is still
         	// checked.
-        	boolean left, right;
-        	left = ((HostStorageAgentConfiguration)this.getOriginalObject()).hasCollectionEngineTimeout();
-			right = ((HostStorageAgentConfiguration)obj.getOriginalObject()).hasCollectionEngineTimeout();
-			if (left || right) {
-				if (!left && right) {
-                    results.addNestedResults("collectionEngineTimeout", new PrimitiveCompareResults(null, ((HostStorageAgentConfiguration)obj.getOriginalObject()).getCollectionEngineTimeout()));
-	            } else if (left && !right) {
-	                results.addNestedResults("collectionEngineTimeout", new PrimitiveCompareResults(((HostStorageAgentConfiguration)this.getOriginalObject()).getCollectionEngineTimeout(), null));
-	            } else if (((HostStorageAgentConfiguration)this.getOriginalObject()).getCollectionEngineTimeout() != ((HostStorageAgentConfiguration)obj.getOriginalObject()).getCollectionEngineTimeout()) {
-logger.debug("com.seldelor.comparison.discovery.agent.HostStorageAgentConfigurationCompare - Diff = collectionEngineTimeout");
-                    results.addNestedResults("collectionEngineTimeout", new PrimitiveCompareResults(((HostStorageAgentConfiguration)this.getOriginalObject()).getCollectionEngineTimeout(), ((HostStorageAgentConfiguration)obj.getOriginalObject()).getCollectionEngineTimeout()));
-	            }
-			}
+            Object left = null;
+            Object right = null;
+			if (((HostStorageAgentConfiguration)this.getOriginalObject()).hasCollectionEngineTimeout()) {
+                left = ((HostStorageAgentConfiguration)this.getOriginalObject()).getCollectionEngineTimeout();
+            }
+			if (((HostStorageAgentConfiguration)obj.getOriginalObject()).hasCollectionEngineTimeout()) {
+                right = ((HostStorageAgentConfiguration)obj.getOriginalObject()).getCollectionEngineTimeout();
+            }
+            addSettingDifference(results, "collectionEngineTimeout", left, right);
 		} catch (Exception e) { logger.error(e.toString(), e); }
 
 
@@ -294,18 +290,7 @@
                 right = ((HostStorageAgentConfiguration)obj.getOriginalObject()).getCollectionEnginePath();
                 logger.debug("right=" + right);
             }
-            if (left != null || right != null) {
-                if (left == null) {
-                        results.addNestedResults("collectionEnginePath", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                        results.addNestedResults("collectionEnginePath", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)) {
-logger.debug("com.seldelor.comparison.discovery.agent.HostStorageAgentConfigurationCompare - Diff = collectionEnginePath");
-                        results.addNestedResults("collectionEnginePath", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addSettingDifference(results, "collectionEnginePath", left, right);
         } catch (Exception e) { logger.error(e.toString(), e); } 
 
 
@@ -326,18 +311,7 @@
                 right = ((HostStorageAgentConfiguration)obj.getOriginalObject()).getCollectionEngineSudoCommand();
                 logger.debug("right=" + right);
             }
-            if (left != null || right != null) {
-                if (left == null) {
-                        results.addNestedResults("collectionEngineSudoCommand", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                        results.addNestedResults("collectionEngineSudoCommand", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)) {
-logger.debug("com.seldelor.comparison.discovery.agent.HostStorageAgentConfigurationCompare - Diff = collectionEngineSudoCommand");
-                        results.addNestedResults("collectionEngineSudoCommand", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addSettingDifference(results, "collectionEngineSudoCommand", left, right);
         } catch (Exception e) { logger.error(e.toString(), e); } 
 
 
@@ -345,22 +319,18 @@
         // Checks for deployCollectionEngine
         //
         try {
-        	// Presence is judged by the has-method and values by !=, as for
+        	// Presence is judged by the has-method and values by equals, as for
         	// collectionEngineTimeout, so one side set and the other unset yields a result with
         	// null on the unset side.
-        	boolean left, right;
-        	left = ((HostStorageAgentConfiguration)this.getOriginalObject()).hasDeployCollectionEngine();
-			right = ((HostStorageAgentConfiguration)obj.getOriginalObject()).hasDeployCollectionEngine();
-			if (left || right) {
-				if (!left && right) {
-                    results.addNestedResults("deployCollectionEngine", new PrimitiveCompareResults(null, ((HostStorageAgentConfiguration)obj.getOriginalObject()).getDeployCollectionEngine()));
-	            } else if (left && !right) {
-	                results.addNestedResults("deployCollectionEngine", new PrimitiveCompareResults(((HostStorageAgentConfiguration)this.getOriginalObject()).getDeployCollectionEngine(), null));
-	            } else if (((HostStorageAgentConfiguration)this.getOriginalObject()).getDeployCollectionEngine() != ((HostStorageAgentConfiguration)obj.getOriginalObject()).getDeployCollectionEngine()) {
-logger.debug("com.seldelor.comparison.discovery.agent.HostStorageAgentConfigurationCompare - Diff = deployCollectionEngine");
-                    results.addNestedResults("deployCollectionEngine", new PrimitiveCompareResults(((HostStorageAgentConfiguration)this.getOriginalObject()).getDeployCollectionEngine(), ((HostStorageAgentConfiguration)obj.getOriginalObject()).getDeployCollectionEngine()));
-	            }
-			}
+            Object left = null;
+            Object right = null;
+			if (((HostStorageAgentConfiguration)this.getOriginalObject()).hasDeployCollectionEngine()) {
+                left = ((HostStorageAgentConfiguration)this.getOriginalObject()).getDeployCollectionEngine();
+            }
+			if (((HostStorageAgentConfiguration)obj.getOriginalObject()).hasDeployCollectionEngine()) {
+                right = ((HostStorageAgentConfiguration)obj.getOriginalObject()).getDeployCollectionEngine();
+            }
+            addSettingDifference(results, "deployCollectionEngine", left, right);
 		} catch (Exception e) { logger.error(e.toString(), e); }
 
 
@@ -382,18 +352,7 @@
                 right = ((HostStorageAgentConfiguration)obj.getOriginalObject()).getCollationEngineWindowsPath();
                 logger.debug("right=" + right);
             }
-            if (left != null || right != null) {
-                if (left == null) {
-                        results.addNestedResults("collationEngineWindowsPath", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {
-                        results.addNestedResults("collationEngineWindowsPath", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right)) {
-logger.debug("com.seldelor.comparison.discovery.agent.HostStorageAgentConfigurationCompare - Diff = collationEngineWindowsPath");
-                        results.addNestedResults("collationEngineWindowsPath", new PrimitiveCompareResults(left, right));
-                }
-            }
+            addSettingDifference(results, "collationEngineWindowsPath", left, right);
         } catch (Exception e) { logger.error(e.toString(), e); } 
 
 
@@ -402,6 +361,23 @@
         return results;
     }
 
+    /**
+     * Records one agent setting in results when its two values differ; null stands for a setting
+     * missing on that side. Failures are left to the caller, which logs them per setting.
+     */
+    private void addSettingDifference(ObjectCompareResults results, String attribute, Object left, Object right) throws Exception {
+        if (left == null && right == null) {
+            return;
+        }
+        if (left != null && right != null) {
+            if (left.equals(right)) {
+                return;
+            }
+            logger.debug(HostStorageAgentConfigurationCompare.class.getName() + " - Diff = " + attribute);
+        }
+        results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+    }
+
     // ---------------------------------------------------------------------------------------------------
     // HAS NOT NULL ATTRIBUTE
     // ---------------------------------------------------------------------------------------------------
@@ -409,9 +385,8 @@
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 
         // Only this class's five attributes are inspected, and the base class is not asked. The
-        // first set attribute in the fixed order returns true. Timeout and deployCollectionEngine
-        // count when merely present, while the three other attributes also need a non-null value.
-        boolean foundNotNullAttr = false;
+        // first set attribute in the fixed order returns true, and set means that the has-method
+        // is true and the value is not null.
 
         this.getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + (HostStorageAgentConfiguration)this.getOriginalObject());
@@ -419,51 +394,44 @@
         // Any exception, such as a missing original object, is logged and leads to the false
         // return below.
         try {
+	        HostStorageAgentConfiguration config = (HostStorageAgentConfiguration)this.getOriginalObject();
 	    	// CollectionEngineTimeout is not null
-	        if (((HostStorageAgentConfiguration)this.getOriginalObject()).hasCollectionEngineTimeout()) {
-	            logger.trace("collectionEngineTimeout=" + ((HostStorageAgentConfiguration)this.getOriginalObject()).getCollectionEngineTimeout());
-	            foundNotNullAttr = true;
-	            logger.trace("collectionEngineTimeout is not null");
-	            return foundNotNullAttr;
+	        if (config.hasCollectionEngineTimeout() && isSettingPresent("collectionEngineTimeout", config.getCollectionEngineTimeout())) {
+	            return true;
 	        }
 	    	// CollectionEnginePath is not null
-	        if (((HostStorageAgentConfiguration)this.getOriginalObject()).hasCollectionEnginePath()) {
-	            logger.trace("collectionEnginePath=" + ((HostStorageAgentConfiguration)this.getOriginalObject()).getCollectionEnginePath());
-	            if (((HostStorageAgentConfiguration)this.getOriginalObject()).getCollectionEnginePath() != null) {
-	                foundNotNullAttr = true;
-	                logger.trace("collectionEnginePath is not null");
-	                return foundNotNullAttr;
-	            }
+	        if (config.hasCollectionEnginePath() && isSettingPresent("collectionEnginePath", config.getCollectionEnginePath())) {
+	            return true;
 	        }
 	    	// CollectionEngineSudoCommand is not null
-	        if (((HostStorageAgentConfiguration)this.getOriginalObject()).hasCollectionEngineSudoCommand()) {
-	            logger.trace("collectionEngineSudoCommand=" + ((HostStorageAgentConfiguration)this.getOriginalObject()).getCollectionEngineSudoCommand());
-	            if (((HostStorageAgentConfiguration)this.getOriginalObject()).getCollectionEngineSudoCommand() != null) {
-	                foundNotNullAttr = true;
-	                logger.trace("collectionEngineSudoCommand is not null");
-	                return foundNotNullAttr;
-	            }
+	        if (config.hasCollectionEngineSudoCommand() && isSettingPresent("collectionEngineSudoCommand", config.getCollectionEngineSudoCommand())) {
+	            return true;
 	        }
 	    	// DeployCollectionEngine is not null
-	        if (((HostStorageAgentConfiguration)this.getOriginalObject()).hasDeployCollectionEngine()) {
-	            logger.trace("deployCollectionEngine=" + ((HostStorageAgentConfiguration)this.getOriginalObject()).getDeployCollectionEngine());
-	            foundNotNullAttr = true;
-	            logger.trace("deployCollectionEngine is not null");
-	            return foundNotNullAttr;
+	        if (config.hasDeployCollectionEngine() && isSettingPresent("deployCollectionEngine", config.getDeployCollectionEngine())) {
+	            return true;
 	        }
 	    	// CollationEngineWindowsPath is not null
-	        if (((HostStorageAgentConfiguration)this.getOriginalObject()).hasCollationEngineWindowsPath()) {
-	            logger.trace("collationEngineWindowsPath=" + ((HostStorageAgentConfiguration)this.getOriginalObject()).getCollationEngineWindowsPath());
-	            if (((HostStorageAgentConfiguration)this.getOriginalObject()).getCollationEngineWindowsPath() != null) {
-	                foundNotNullAttr = true;
-	                logger.trace("collationEngineWindowsPath is not null");
-	                return foundNotNullAttr;
-	            }
+	        if (config.hasCollationEngineWindowsPath() && isSettingPresent("collationEngineWindowsPath", config.getCollationEngineWindowsPath())) {
+	            return true;
 	        }
         } catch (Exception e) { logger.error(e.toString(), e); }
 
         // Reached with false when none of the five attributes is set, or after a caught exception.
-        return foundNotNullAttr;
+        return false;
+    }
+
+    /**
+     * Traces the value of one agent setting and tells whether it is non-null. Only called for a
+     * setting whose has-method is true.
+     */
+    private boolean isSettingPresent(String attribute, Object value) {
+        logger.trace(attribute + "=" + value);
+        if (value == null) {
+            return false;
+        }
+        logger.trace(attribute + " is not null");
+        return true;
     }
 
 }
